The sign-in screen rejects a correct email address when it arrives with extra text that the user barely notices. A keyboard suggestion often leaves a space at the end, and an address copied from a link can start with "mailto:". In both cases the user sees the invalid-email message although the address itself is fine.

Please accept such input for both login and username-only sign-up, and send only the bare address onwards. Names that really are not email addresses must still be refused, and addresses that are accepted today must behave as before.

The check in isUsernameValid hands the raw text to Patterns.EMAIL_ADDRESS and asks for matches(), which has to cover the entire string. The pattern allows neither whitespace nor a colon in the local part, so one trailing space or a leading "mailto:" is enough to reach showInvalidEmail. The message is misleading there, because the user is looking at an address that reads correctly.

Relaxing the check alone would not do. login passes its username argument both to the repository request and to onLoginSuccess, and submitUsername passes its argument to onCredentialsTokenLoaded. If only the validation became tolerant, the padded text would travel on to the server and into the success handling, which probably compares it with the last user's name. The name that is checked and the name that is used therefore have to be the same cleaned value.

I could clean the text in the fragment before it calls the presenter, but the fragment calls isUsernameValid, submitUsername and login separately, so each call would need the same treatment and a later one could miss it. The presenter already owns the rule for what counts as a valid name, so the cleaning belongs beside that rule. A small private helper, cleanUsername, keeps it in one spot, and the public signatures stay as they are.

The helper trims whitespace, strips one "mailto:" prefix in any letter case, and trims again in case a space follows the prefix. Kotlin's trim also covers the non-breaking space that text copied from a web page can carry. I stop there on purpose: spaces inside the address, display names in angle brackets and link parameters after a question mark still fail the matcher. Guessing at those would mean rewriting what the user entered instead of dropping obvious wrapping.

One detail needs care. Cleaning is not repeatable without effect for odd input such as "mailto:mailto:ana@example.com": one pass gives "mailto:ana@example.com", a second gives the bare address. If login cleaned first and then passed the result to isUsernameValid, the check would approve the twice-cleaned form while the once-cleaned form was sent. So login keeps calling isUsernameValid with the raw text and derives its own value from that same raw text afterwards. Checked and sent values then each come from exactly one pass, and the doubled prefix is refused as it is today.

Take "ana@example.com " with a trailing space. At present the matcher sees the space, isUsernameValid shows the invalid-email message and returns false, and login starts no request. With the cleaning in place the matcher sees "ana@example.com", the check returns true, and both the login request and onLoginSuccess receive that bare form. "MAILTO:ana@example.com" goes the same way. For plain "ana@example.com" the helper returns an equal string, so that login is the same as before.

A name made only of spaces still fails: it now becomes empty and stops at TextUtils.isEmpty, where it used to be turned down by the matcher, and the message is the same. The bare text "mailto:" also becomes empty and is refused. The comment above the check speaks only of an empty name, so it should mention these cases too. The password is left entirely alone, since spaces in it can be meaningful. The text in the input field is not rewritten either; only the value the presenter works with is cleaned.

A test should pin down that login with a padded address calls the repository with the bare one, and that sign-up ends up submitting the bare name as well. It should also cover the prefix in mixed case, the spaces-only name, the doubled prefix, and an address with a space in the middle, the last three all being refused without a request. Calling isUsernameValid directly with a padded address deserves its own case, because the fragment does that too. The existing call with "ana-at-example" has no @ sign and must stay invalid.

@@ -30,6 +30,9 @@
 import java.net.UnknownHostException
 import java.util.Locale
 
+/** Scheme that comes along when an address is copied from a mail link. */
+private const val MAILTO_PREFIX = "mailto:"
+
 /**
  * Every request is started inside model?.apply, so nothing runs while model is null, and the
  * repository is handed to the handlers as the AuthRepository interactor parameter.
@@ -40,14 +43,16 @@
     override fun login(username: String, password: String) {
         if (isUsernameValid(username)) {
             view?.hideLoading()
+            // The request and the stored name both use the bare address, never the raw input.
+            val email = cleanUsername(username)
             // Inside apply, this is the repository and this@LoginPresenter is the presenter, which
             // is why both are passed separately to the handlers.
             model?.apply {
-                login(username, password)
+                login(email, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        onLoginSuccess(this, username, this@LoginPresenter, response)
+                        onLoginSuccess(this, email, this@LoginPresenter, response)
                     }, { throwable ->
                         onLoginError(this@LoginPresenter, throwable)
                     })
@@ -71,7 +76,8 @@
                         onCredentialsTokenLoaded(
                             this,
                             this@LoginPresenter,
-                            username,
+                            // the bare address, as it was checked by isUsernameValid
+                            cleanUsername(username),
                             response
                         )
                     }, { throwable ->
@@ -83,11 +89,32 @@
         }
     }
 
+    /**
+     * Reduces what was typed or pasted to the bare address: surrounding whitespace and one leading
+     * "mailto:" are dropped, and everything else is left for isUsernameValid to judge. Pass the raw
+     * input only, because a second pass would strip a second prefix.
+     */
+    private fun cleanUsername(username: String): String {
+        val trimmed = username.trim()
+        return if (trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // whitespace can also sit between the prefix and the address
+            trimmed.substring(MAILTO_PREFIX.length).trim()
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Takes the raw input and checks the bare address in it, which is the value that login and
+     * submitUsername go on to use.
+     */
     override fun isUsernameValid(username: String): Boolean {
-        // An empty name fails at TextUtils.isEmpty before the matcher runs, and a name without an
-        // @ sign fails EMAIL_ADDRESS. Either case shows the invalid-email message, and a valid
-        // name clears that error as a side effect of the check.
-        val valid = if (TextUtils.isEmpty(username) || !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+        val email = cleanUsername(username)
+        // A name that is empty, or has nothing left after cleaning, fails at TextUtils.isEmpty
+        // before the matcher runs, and a name without an @ sign fails EMAIL_ADDRESS. Either case
+        // shows the invalid-email message, and a valid name clears that error as a side effect of
+        // the check.
+        val valid = if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             view?.showInvalidEmail()
             false
         } else {
